This question screen forwards the "profile" extra to every next step without checking that it exists. If it is missing, the user still moves on to MAC entry, the plug-in step or the final check, and those screens are handed nothing to apply. Tapping "No" also asks the current device which route to take, and if the device connection has been lost that tap crashes. Both cases should tell the user what went wrong in plain words instead of moving on or crashing. A flow that arrives with a profile and a connected device must behave exactly as it does today.

Right now onCreate reads the profile with getIntent().getSerializableExtra("profile") in three separate places: the modem shortcut, the Yes listener and the No listener. Each one passes the result straight into putExtra. Nothing checks it. A missing extra gives null, and null is forwarded just like a real profile. The flow then goes on as if settings existed, and the later screens are the first to discover there is nothing to work with. By then the user has answered another question and can no longer tell where things went wrong.

The modem shortcut has a second small problem. It calls finish() but keeps running, so both listeners are still attached to a screen that is already closing. The existing comment even says so. That is harmless only as long as nobody taps during the closing animation, and there is no reason to leave it like that.

The No listener calls ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() inline. getCurrentDevice() probably returns null once the connection to the device has dropped, and in that case the tap throws a NullPointerException inside the click handler.

My plan is to read the profile once, right after ButterKnife.inject, into a final local Serializable. The anonymous listeners can capture it, and every route forwards that same value. If it is null, I show a long Toast explaining that the connection settings were lost and that setup has to be restarted, then call finish() and return. This check must come before the modem branch, because that branch also forwards the profile and would otherwise pass null to FinalCheckInternetConnectionActivity. I also add a return after the modem branch's finish() and rewrite its comment so it no longer says the listeners stay attached.

I considered checking the profile inside each button handler. That would leave the user on a question they cannot usefully answer, and the modem branch would still forward null before any button is tapped. A single check at the entry covers all three exits at once. The device is a different case. It can disconnect while the screen is open, so its check belongs in the No handler at the moment of the tap. If the device is gone, the handler shows a Toast asking the user to reconnect and returns without starting anything, and the screen stays open so the user can try again. The Yes path does not touch the device, so it needs no such check. The file has no string resources I can rely on for these messages, so the texts are literals passed to Toast.makeText, which is already in the Android SDK.

Two examples show the difference. Suppose an intent carries connectionType 1 and no profile. Today the modem branch starts FinalCheckInternetConnectionActivity with a null profile and finishes. With the change, the Toast appears, the screen finishes, and no next activity starts. Now suppose an intent carries a profile and no connectionType. The value reads as -1 in both versions and does not match. The question is shown, and Yes opens SetMacAddressActivity with the same profile as before. The only thing that changes for that caller is that the value is read once instead of at tap time, and the intent does not change in between, so the result is the same.

SetStaticIpActivity always puts a profile, so its flow is unaffected. IsManualIpAddressActivity builds its intent separately, and I still have to check that it puts a profile on every path. Callers will notice exactly two things: a missing profile now closes this screen with a message instead of forwarding null, and a lost device on No now shows a message instead of crashing. The type and connectionType extras are still dropped on the button paths, as the header comment says, so that comment stays accurate.

A test should start the activity without a profile, with connectionType both unset and 1. It should assert that the activity finishes and starts no next activity. A second case should start it with a profile and connectionType 1 and assert that FinalCheckInternetConnectionActivity receives that profile. A third case should tap No with no current device and assert that nothing is started and the activity is still open.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.io.Serializable;
 
 import com.beldebex.api.ConnectAPI;
 import com.beldebex.remote.R;
@@ -33,20 +36,30 @@
         setContentView(R.layout.activity_is_provider_registered_mac);
         ButterKnife.inject(this);
 
+        // Every route out of this screen needs the profile built on the previous screen. Without it
+        // the next screens would have nothing to apply, so close here with a message instead.
+        final Serializable profile = getIntent().getSerializableExtra("profile");
+        if (profile == null) {
+            Toast.makeText(this, "Connection settings were lost. Please start the setup again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // A missing extra reads as -1 and never matches. The value 1 is shared by ADSL, VDSL and
         // modem, so any of them skips the question and goes to the final check with profile and
-        // connectionType. finish does not return, so the listeners below are still attached.
+        // connectionType. Return after finish so no listeners are attached to a closing screen.
         if(getIntent().getIntExtra("connectionType", -1) == NetfriendSelectConnectionTypeActivity.MODEM_CONNECTION) {
             startActivity(new Intent(this, FinalCheckInternetConnectionActivity.class)
-                    .putExtra("profile",getIntent().getSerializableExtra("profile"))
+                    .putExtra("profile", profile)
                     .putExtra("connectionType",getIntent().getIntExtra("connectionType", -1)));
             finish();
+            return;
         }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IsProviderRegisteredMacActivity.this, SetMacAddressActivity.class).putExtra("profile", getIntent().getSerializableExtra("profile")));
+                startActivity(new Intent(IsProviderRegisteredMacActivity.this, SetMacAddressActivity.class).putExtra("profile", profile));
             }
         });
 
@@ -54,8 +67,13 @@
             @Override
             public void onClick(View v) {
                 // Native DSL devices go to PlugInActivity next, and others go straight to
-                // FinalCheckInternetConnectionActivity.
-                startActivity(new Intent(IsProviderRegisteredMacActivity.this, (ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() ? PlugInActivity.class : FinalCheckInternetConnectionActivity.class)).putExtra("profile", getIntent().getSerializableExtra("profile")));
+                // FinalCheckInternetConnectionActivity. The device decides the route, so if the
+                // connection to it has been lost, say so and stay here instead of crashing.
+                if (ConnectAPI.getCurrentDevice() == null) {
+                    Toast.makeText(IsProviderRegisteredMacActivity.this, "The device is no longer connected. Reconnect and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(new Intent(IsProviderRegisteredMacActivity.this, (ConnectAPI.getCurrentDevice().isNativeDslSupportDevice() ? PlugInActivity.class : FinalCheckInternetConnectionActivity.class)).putExtra("profile", profile));
             }
         });
     }
